Scrolling the alert list queries the layout manager on every scroll callback, even when the last page has been reached or a page is already loading. Callbacks and load calls that cannot start a request should cost almost nothing, while paging still triggers exactly where it does today.

onScrolled runs for every scroll step, so it is the hottest code here. It reads childCount, itemCount and findFirstVisibleItemPosition() first, and only then looks at isLastPage and isLoading. When either flag is true, all three values are thrown away. That state can last a long time: once the list is fully loaded, each further scroll step does this work for nothing. loadData has the same ordering problem on a smaller scale, because it looks up the default preferences before the isLoading check that may end the call.

I will put the flag checks first in both places. In onScrolled, a position below 0 can also end the callback before the two counts are read. I considered ignoring callbacks with dy <= 0 as well, but RecyclerView also reports a scroll of 0 after a layout pass, and a first page shorter than the screen probably relies on that to fetch the next one. Skipping those callbacks could change when paging happens, so I leave dx and dy alone. Each saving is small, but it applies to every step of a fling and costs no extra state.

Take 8 children, first visible position 12 and 20 items. With isLoading true, the present code makes all three queries and then does nothing; the new code returns after reading the flags. With both flags false, 8 + 12 >= 20 holds and loadData() is called in either version. At position 5 the sum is 13, so neither version loads. A position of -1 never loads in either version.

One edge differs in loadData: a call made while isLoading is true and no context is attached now returns quietly, where requireContext() would throw today. A call that goes on to load still needs the context. A test should pin down that the end of the list triggers one load when both flags are false, and that with either flag set the layout manager is not queried at all.

@@ -147,17 +147,16 @@
 
         binding.listAlerts.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
+                // This runs for every scroll step, so the flags are checked before the layout
+                // manager is queried.
+                if(isLastPage || isLoading) return
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                if(!isLastPage && !isLoading){
-                    // Loads the next page once the last row is on screen. For example, 8 visible
-                    // rows starting at position 12 with 20 in total gives 8 + 12 >= 20. The check
-                    // on pastVisibleItems skips the -1 that the layout manager returns when no row
-                    // is visible.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
-                        loadData()
-                    }
+                // The layout manager returns -1 when no row is visible.
+                if(pastVisibleItems < 0) return
+                // Loads the next page once the last row is on screen. For example, 8 visible
+                // rows starting at position 12 with 20 in total gives 8 + 12 >= 20.
+                if (layoutManager.childCount + pastVisibleItems >= layoutManager.itemCount) {
+                    loadData()
                 }
             }
         })
@@ -234,9 +233,9 @@
         }
     }
     private fun loadData() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // A second call while a request is pending returns here without doing anything.
         if(isLoading) return;
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         isLoading = true
         // Only later pages get a loading row at the end; the first page relies on the refresh
         // spinner instead.
